A book's files cannot safely be moved to another directory, for example between internal storage and an SD card. `savedPath` decides where every content file is looked up, but changing it leaves the files behind, and the book can no longer be opened. `Book` should let callers learn how much space its content takes, copy that content to another directory, and remove it from the old one afterwards. A failed copy must leave the source intact and clean up after itself. Callers must be able to tell lack of space from other failures. Existing lookups must keep returning the same paths.

`savedPath` is a plain string, and every content path is computed from it on demand. The comment on the field already says that changing it moves where the zip, text, index, key, epub and pdf files are looked up. Nothing moves the files themselves, so assigning a new directory makes the record point at paths that do not exist. Any code that wants to relocate a book has to know the full set of files by itself, and a forgotten key or index file breaks the book without any error at the time of the move.

The lookups are also uneven. The pdf file has a static form that takes a directory and a name, and `zipFile` and `bomTextFile` go through similar static calls, but `coverKeyFile` and `bomTocFile` build `$bookId.dat` and `$bookId.idx` inside their own getters. Relocation needs each path for two directories, the current one and the target, and a getter bound to `savedPath` can only answer for the current one. I therefore give the key and index files the same static form and let the two getters call it. The resulting paths stay identical.

With that in place, one function can list all content paths for a directory and a name: the six files plus the epub extraction directory. The list includes paths that do not exist, and its order is fixed. This lets me pair the lists for the source and the target index by index. I never need to take a file name apart or guess how `BookHelper` builds one, so a naming change there carries over to the copy without further work.

I considered a single method that copies the files, assigns `savedPath` and deletes the originals. It looks convenient, but the order of events is wrong for a Realm object. A managed object can only be changed inside a write transaction, so the originals would be deleted before the transaction commits. If the transaction were cancelled or the process died at that point, the stored path would name an emptied directory. Separate steps are safer: copy, commit the new path, then delete from the old directory. An interruption then leaves at worst an extra copy on disk.

Threads are the second reason for static functions. A managed Realm object belongs to the thread that obtained it, while copying a large book should run in the background. Functions that take only strings can be called from any thread. Callers already work this way: the download task calls `Book.getZipFile` with a directory path and a book id. The instance members `contentSize` and `copyContentFilesTo` are thin shortcuts for callers that hold a usable object.

A bare boolean would not be enough as a result, because a user who is short of space can act on that information, whereas an I/O error calls for a different message. I return an enum with `COPIED`, `NOTHING_TO_COPY`, `TARGET_IN_USE`, `NOT_ENOUGH_SPACE` and `FAILED`. `NOTHING_TO_COPY` matters when the source directory is unreachable, for instance because a card has been removed. Reporting success there would invite the caller to store a path with no files behind it.

The most dangerous case is a target that is really the source directory. Clearing the target before the copy would then destroy the only copy of the book. Comparing path strings is not reliable, since the same directory may be reachable through a symbolic link, a second mount or a different letter case. Instead, I refuse the copy as soon as any content path exists in the target. If the target is the source under another name, its files are found there and the result is `TARGET_IN_USE`, with nothing touched.

That rule has a cost. If the process is killed during a copy, the partial files stay in the target and block the next attempt. I accept this, because the caller can remove them with `deleteContentFiles` once it knows that the target is not the book's current directory. Overwriting silently would save that call but bring back the risk of data loss. One more case needs its own check: a target inside the source's extraction directory would make the recursive copy descend into its own output, so I reject a target that lies within any source content path.

Take a book with `bookId` "100" and `savedPath` "/a/100" that holds only `100.dat` with 1024 bytes and `100.idx` with 2048 bytes. Today, assigning "/b/100" makes `coverKeyFile` return "/b/100/100.dat", while the file still sits in "/a/100". Under the new code `contentSize` is 3072, and `copyContentFilesTo("/b/100")` returns `COPIED` when "/b/100" has none of the content paths and enough room. Both directories hold the files at that point, so the caller can store the new path and then delete from "/a/100".

For the same book, a target volume with 2000 usable bytes gives `NOT_ENOUGH_SPACE`, because 3072 is greater than 2000, and no file is written. A target of "/a/100" gives `TARGET_IN_USE`, because `100.dat` is already there. An empty target string yields an empty path list, so no pairs remain and the result is `NOTHING_TO_COPY`. The same happens for a record whose `savedPath` still has its default empty value, which also reports a size of 0.

The space check has a detail of its own. The target directory often does not exist yet, and `usableSpace` returns 0 for a missing path. I therefore walk up to the nearest existing ancestor and ask that one. The check remains only an estimate, since other programs can write at the same time. A volume that fills up during the copy raises an `IOException`, which is caught; the partial target is then deleted and the result is `FAILED`. The source is only ever read in this function.

Deletion has to attempt every path even if one of them fails, so I collect all results before combining them. It leaves the directory itself in place, because that directory may hold something other than this book's content. The extraction directory needs care, as its path depends on the parent directory alone and not on the book id. Two epub books in one directory would already clash over it, so directories are probably per book, but that still has to be checked before deletion is wired into a screen.

The cover and metadata are deliberately not part of the content. Their directory is built from `metadataRoot` and the book id, so a new `savedPath` does not affect them, and a comment on `metadataDir` records this. No stored field is added: the new instance members are computed or are functions, so the Realm schema stays as it is and no migration is needed. The comments on the class and on `savedPath` need to describe the safe order of steps, because assigning the field directly remains possible.

Tests can run against temporary directories. They should pin down that the key and index getters return the same paths as before, that a successful copy reproduces every file including nested ones in the extraction directory, and that the source survives it. They should also cover the same directory as target, a target inside the extraction directory, an empty source and an empty path. A failure halfway through must leave none of the book's content in the target. Finally, deletion should remove this book's files and leave an unrelated file in the same directory alone.

@@ -4,7 +4,9 @@
  * bookId, mostly through BookHelper. Metadata and cover paths are built from
  * RidibooksApp.metadataRoot instead. Bit tests on extraFlags give the book's kind flags, which
  * combine into isSyncAvailable. Expiry logic parses expDate with a caller-chosen SimpleDateFormat
- * and compares the result with the current clock.
+ * and compares the result with the current clock. The content files under savedPath can be
+ * measured, copied to another directory and deleted as one set, which is how a book is moved
+ * between storages.
  */
 package com.solnovex.ridi.common.database.models
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +31,9 @@
     var author: String = ""
     /**
      * savedPath is the directory that holds the zip, text, index, key, epub and pdf files, so
-     * changing it moves where all of them are looked up.
+     * changing it moves where all of them are looked up. It does not move the files themselves. To
+     * relocate a book, call copyContentFilesTo, store the new path once that returns COPIED, and
+     * call deleteContentFiles on the old directory only after the new path is committed.
      */
     var savedPath: String = ""
     var password: String = ""
@@ -70,6 +75,23 @@
     var isSearchedSeriesDelegate: Boolean = false
     var isPinned: Boolean = false
 
+    /**
+     * Outcome of copying a book's content files to another directory. The source files are left
+     * untouched in every case.
+     */
+    enum class ContentCopyResult {
+        /** Every existing content file is now in the target directory as well. */
+        COPIED,
+        /** The source holds no content files, or one of the two paths is empty. */
+        NOTHING_TO_COPY,
+        /** The target already holds content of this book, or lies inside the source's content. */
+        TARGET_IN_USE,
+        /** The content is larger than the usable space of the target's volume. */
+        NOT_ENOUGH_SPACE,
+        /** Reading or writing failed, and the partial copy was deleted as far as possible. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         val nullLocation = ""
@@ -122,6 +144,16 @@
         }
 
         @JvmStatic
+        fun getCoverKeyFile(dirPath: String, name: String): File {
+            return File(dirPath, "$name.dat")
+        }
+
+        @JvmStatic
+        fun getBomTocFile(dirPath: String, name: String): File {
+            return File(dirPath, "$name.idx")
+        }
+
+        @JvmStatic
         fun getEpubExtractionDir(parentDirPath: String): File {
             return BookHelper.getEpubExtractionDir(parentDirPath)
         }
@@ -131,8 +163,97 @@
 
         @JvmStatic
         fun getReadingStatusString(readingStatus: Int): String = BookHelper.getReadingStatusString(readingStatus)
-    }
-
+
+        /**
+         * Every path in dirPath that may hold content of the named book, whether or not it exists.
+         * The order is fixed, so the lists for two directories correspond index by index.
+         */
+        @JvmStatic
+        fun getContentFiles(dirPath: String, name: String): List<File> {
+            if (dirPath.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                getZipFile(dirPath, name),
+                getBomTextFile(dirPath, name),
+                getBomTocFile(dirPath, name),
+                getCoverKeyFile(dirPath, name),
+                getEpubFile(dirPath, name),
+                getPdfFile(dirPath, name),
+                getEpubExtractionDir(dirPath)
+            )
+        }
+
+        /**
+         * Total length in bytes of the content files that exist, including everything inside the
+         * epub extraction directory.
+         */
+        @JvmStatic
+        fun getContentSize(dirPath: String, name: String): Long {
+            return getContentFiles(dirPath, name)
+                .map { file -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+        }
+
+        /**
+         * Copies the content files of the named book from one directory to another. It takes plain
+         * strings so that it can run on a background thread, where a managed Book is not usable.
+         */
+        @JvmStatic
+        fun copyContentFiles(fromDirPath: String, toDirPath: String, name: String): ContentCopyResult {
+            val sources = getContentFiles(fromDirPath, name)
+            val targets = getContentFiles(toDirPath, name)
+            val copies = sources.zip(targets).filter { it.first.exists() }
+            if (copies.isEmpty()) {
+                return ContentCopyResult.NOTHING_TO_COPY
+            }
+            // An existing target is never overwritten: it may be the source itself, reached through
+            // a link or another mount point.
+            if (targets.any { it.exists() } || isInsideAny(toDirPath, sources)) {
+                return ContentCopyResult.TARGET_IN_USE
+            }
+            if (getContentSize(fromDirPath, name) > getUsableSpace(toDirPath)) {
+                return ContentCopyResult.NOT_ENOUGH_SPACE
+            }
+            return try {
+                copies.forEach { it.first.copyRecursively(it.second, true) }
+                ContentCopyResult.COPIED
+            } catch (ignored: IOException) {
+                deleteContentFiles(toDirPath, name)
+                ContentCopyResult.FAILED
+            }
+        }
+
+        /**
+         * Deletes the content files of the named book but keeps dirPath itself. Every file is tried
+         * even if an earlier one fails; the result is true only when none of them is left.
+         */
+        @JvmStatic
+        fun deleteContentFiles(dirPath: String, name: String): Boolean {
+            return getContentFiles(dirPath, name).map { it.deleteRecursively() }.all { it }
+        }
+
+        private fun isInsideAny(dirPath: String, files: List<File>): Boolean {
+            val dir = File(dirPath).absoluteFile.normalize()
+            return files.any { dir.startsWith(it.absoluteFile.normalize()) }
+        }
+
+        /**
+         * A missing path reports no usable space, so the nearest existing ancestor is asked instead.
+         */
+        private fun getUsableSpace(dirPath: String): Long {
+            var dir: File? = File(dirPath).absoluteFile
+            while (dir != null && !dir.exists()) {
+                dir = dir.parentFile
+            }
+            return dir?.usableSpace ?: 0L
+        }
+    }
+
+    /**
+     * Metadata and covers do not depend on savedPath, so they are not content files and stay where
+     * they are when a book is relocated.
+     */
     val metadataDir: File
         get() {
             val metadataRootDir = RidibooksApp.metadataRoot
@@ -149,19 +270,13 @@
         get() = Book.getZipFile(savedPath, bookId)
 
     val coverKeyFile: File
-        get() {
-            val savedPath = this.savedPath
-            return File(savedPath, "$bookId.dat")
-        }
+        get() = Book.getCoverKeyFile(savedPath, bookId)
 
     val bomTextFile: File
         get() = Book.getBomTextFile(savedPath, bookId)
 
     val bomTocFile: File
-        get() {
-            val savedPath = this.savedPath
-            return File(savedPath, "$bookId.idx")
-        }
+        get() = Book.getBomTocFile(savedPath, bookId)
 
     val epubFile: File
         get() = Book.getEpubFile(savedPath, bookId)
@@ -171,6 +286,21 @@
 
     val pdfFile: File
         get() = Book.getPdfFile(savedPath, bookId)
+
+    /**
+     * Bytes that the content files take up under savedPath; 0 when none of them exists. This walks
+     * the files on every call.
+     */
+    val contentSize: Long
+        get() = Book.getContentSize(savedPath, bookId)
+
+    /**
+     * Copies the content files to dirPath and leaves savedPath unchanged, so the book keeps using
+     * the old files until the caller stores the new path.
+     */
+    fun copyContentFilesTo(dirPath: String): ContentCopyResult {
+        return Book.copyContentFiles(savedPath, dirPath, bookId)
+    }
 
     /**
      * Because of operator precedence this computes (extraFlags and flag) > 0, which is true when
